When a vote is created while a conference is set, the vote list is fetched again from the server and put straight into the cache. Unlike the list that loadVotes fetches, its question and option counters are not reset first. The create flow therefore leaves server votes in the cache that break the class's own rule that every vote from the server is prepared before it reaches the cache. Editing one of those votes right after creating it probably numbers new questions or options wrongly. Both paths that fetch the list should prepare the votes the same way.

The repository has a private step, initOptionCounts(VoteModel), that calls initQuestionIncCount on a vote and initOptionIncCount on each non-null question. Its documentation says it runs on every vote that comes from the server before that vote reaches the cache. refreshVoteDetail follows this: it calls the step on the payload before updateVoteDetail. loadVotes follows it too: it loops over a non-empty payload and prepares each vote before updateVoteList. Votes also arrive from the server in a third place. When saveVote sends a new vote while a conference URI is set, its success callback calls getVoteList. That inner callback passes entity.getPayload() directly to updateVoteList and never touches the counters.

The cause is plain duplication. loadVotes has its own inline loop, and the refresh after a create was written separately without it. The counters probably drive the indices that createQuestion and createOption receive when the user keeps editing a vote, since the local factory takes a question or option index. A vote that enters the cache through the create path can therefore keep whatever counter state deserialization gave it. It then behaves differently from the same vote loaded through loadVotes or refreshVoteDetail.

I want one place that prepares a fetched list, used by both list paths. I will add a private helper next to initOptionCounts, named initVoteListOptionCounts. It does what loadVotes does today: it returns early unless CollectionUtils.isListNotEmpty holds, and otherwise calls initOptionCounts on each entry. initOptionCounts already ignores null entries, so the helper needs no null check of its own. I am giving the helper a distinct name rather than overloading initOptionCounts with a List parameter. That keeps a call with a null literal unambiguous, and it makes the list form easy to find in the callbacks.

I also considered reusing loadVotes for the refresh after a create. The create path has its own needs, though. It must call callback.onSuccess on both outcomes of the refresh and clear loadingState itself. loadVotes has no callback and only toggles loading when showLoading is set. Routing through it would change what the saveVote caller hears and when, so I keep the inner callback and only add the preparation step before updateVoteList.

In loadVotes, the inline loop becomes a call to the helper on voteModelList, followed by the same updateVoteList(voteModelList) as before. The behaviour there is unchanged. An empty or null payload still skips the counters and is still passed to updateVoteList, as that method's documentation says. In the create refresh, the payload goes into a local named refreshedVotes. I avoid voteModelList there because the enclosing saveVote already has a local with that name. The local is prepared and then handed to updateVoteList. callback.onSuccess and clearing loadingState follow as now. The comment above the created branch in saveVote says the fetched list replaces the cached one. I will extend it to say that the counters are reset first, so it matches the code. The onEmpty branch of that refresh puts nothing in the cache, so it needs nothing.

Take a conference URI that is set, and saveVote with a model whose isCreatedByLocal is true. The server then returns a list of one vote with two questions. Today updateVoteList receives that vote with its counters untouched: initQuestionIncCount is never called and initOptionIncCount is called on neither question. With the fix, initQuestionIncCount runs once on the vote and initOptionIncCount runs on both questions before updateVoteList. That is exactly what loadVotes does today with the same payload. A null payload on the same path goes to updateVoteList as null both before and after, and no counter methods run.

A test should fake the VoteApi so that createVote succeeds and getVoteList returns a known list, then check the same three counter calls as above. It should also check that a null payload and a list containing a null entry do not throw. A second case should confirm that loadVotes still prepares every vote and still passes an empty list through to updateVoteList. Nothing outside this class has to change: the constructor, the VoteOperations methods and the callback order seen by callers stay the same.

@@ -120,6 +120,20 @@
     }
 
     /**
+     * Applies initOptionCounts to every vote of a list fetched from the server. A null or empty
+     * list is left alone, and null entries are skipped by initOptionCounts itself. Every path that
+     * puts a fetched list into the cache goes through here.
+     */
+    private void initVoteListOptionCounts(@Nullable List<VoteModel> voteModels) {
+        if (!CollectionUtils.isListNotEmpty(voteModels)) {
+            return;
+        }
+        for (VoteModel voteModel : voteModels) {
+            initOptionCounts(voteModel);
+        }
+    }
+
+    /**
      * Removes the vote with doNotify set to true so observers are told, then reports success. Both
      * the local-only delete path and the server-confirmed delete path end here.
      */
@@ -306,14 +320,19 @@
             public void onBusinessSuccess(@NonNull BaseEntity<Object> entity) {
                 super.onBusinessSuccess(entity);
                 // A created vote is not upserted from the local model; the vote list fetched from
-                // the server replaces the cached list.
+                // the server replaces the cached list, after its counters are reset like any other
+                // list that comes from the server.
                 if (created) {
                     // create 成功，下拉投票列表
                     final BusinessCallback<BaseEntity<List<VoteModel>>> refreshCallback = new BusinessCallback<BaseEntity<List<VoteModel>>>(context, false, false) {
                         @Override
                         public void onBusinessSuccess(@NonNull BaseEntity<List<VoteModel>> entity) {
                             super.onBusinessSuccess(entity);
-                            updateVoteList(entity.getPayload());
+                            final List<VoteModel> refreshedVotes = entity.getPayload();
+                            // Same preparation as loadVotes: counters are reset before the
+                            // fetched list replaces the cache.
+                            initVoteListOptionCounts(refreshedVotes);
+                            updateVoteList(refreshedVotes);
                             callback.onSuccess(null);
                             loadingState.setValue(new LabeledFlag(false));
                         }
@@ -513,13 +532,8 @@
             public void onBusinessSuccess(@NonNull BaseEntity<List<VoteModel>> entity) {
                 super.onBusinessSuccess(entity);
                 final List<VoteModel> voteModelList = entity.getPayload();
-                if (CollectionUtils.isListNotEmpty(voteModelList)) {
-                    // Every fetched vote has its counters reset before the list replaces the
-                    // cache.
-                    for (VoteModel voteModel : voteModelList) {
-                        initOptionCounts(voteModel);
-                    }
-                }
+                // Every fetched vote has its counters reset before the list replaces the cache.
+                initVoteListOptionCounts(voteModelList);
                 updateVoteList(voteModelList);
                 if (showLoading) {
                     loadingState.setValue(new LabeledFlag(false));
